The LOCK test below a missing parent stays silent when the server answers without an exception and with a status outside 2xx. A 404, a 423 or even the expected 409 then leaves no message at all. Preparation is also unclear when the parent cannot be deleted: the only output blames a server that is not running. Both outcomes should be reported with the details needed to understand them.

In `run`, the expected 409 is assumed to come back as a `WDVTestJ_WdvException`. A normal return from `resource.LOCK` is checked only against the 2xx range. Any other status that comes back without an exception falls through the `if`, and nothing is logged. Because the test seems to be judged by its 'E' messages, a server that returns 404 or 423 this way passes without any trace. A normal return of 409, which is the correct answer, also leaves nothing in the log. The message-and-exception pair in `prepare` has a related gap. When `doDelete` returns false, the `TestCaseException` just says the service may not be running properly. That is misleading, since `isServerRunning` has already passed a few lines earlier. Nothing records that the parent path still exists or which lock token the DELETE used.

For `run`, I read the status code once into a local and split the normal-return case into three branches. The 2xx branch keeps its existing two messages exactly as they are. A 409 logs the same kind of 'I' success line the exception path writes. Every other status logs an 'E' with the code and status message, plus the same "Expected: 409 Conflict" hint. That last branch also makes the check stricter, because an unexpected non-2xx reply now counts as a failure instead of passing silently. I keep the exception handlers unchanged. I also don't try to turn a normal return into the exception path, because the two kinds of reply should stay distinguishable in the log. The comment above the `if` says any 2xx status is the only failure, so it has to be rewritten to describe the three outcomes.

For `prepare`, I add an 'E' message just before the throw. It names `urlStr` and the `locktoken` that was passed to `doDelete`. I leave the exception text as it is, because callers or log scrapers may match on it. I don't query `resource.getStatus()` after the DELETE. I'm not sure `doDelete` leaves a usable status on the resource, and `locktoken` is certainly in hand. It may be null if the resource had no lock, and string concatenation just prints "null", which is itself useful to know. The `if` gets braces so it can hold both statements.

Here is how two examples come out. Suppose LOCK returns normally with status 404. Today there are no messages and the test passes. With the new branches it logs 'E' "WebDAV says: 404 …" and then the 'I' failure hint. Suppose LOCK returns normally with 409. Today that is also silent. Now it logs "Test was successful! WebDAV returned: 409 …". A 201 gives exactly the two messages it gives today. In `prepare`, if `doDelete` returns false, the run used to end with only the exception. It now logs "1. DELETE resource /TestLock011 at baseUrl" with the token, and then throws the same exception.

A test of this test should pin down that each of the three normal-return branches produces its own message set, and that the 409 exception path stays untouched.

@@ -75,8 +75,10 @@
    			locktoken = getLockToken(resource, (new StringBuffer()).append(host).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
 			// A failed DELETE aborts preparation. A surviving /TestLock011 would give the LOCK an
 			// existing parent, and the test would no longer check the missing-parent case.
-			if ( ! doDelete(resource, locktoken, (new StringBuffer()).append(host).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString()) )
+			if ( ! doDelete(resource, locktoken, (new StringBuffer()).append(host).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString()) ) {
+				addGlobalMessage("1. DELETE resource " + urlStr + " at baseUrl", 'E', "Preparations failed: the parent " + urlStr + " still exists and could not be deleted (lock token used: " + locktoken + ").");
 				throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'");
+			}
     	}
     }
 
@@ -102,11 +104,18 @@
 	    body += "</D:lockinfo>\n";
 		try {
 		    resource.LOCK(body, null);
-		    // The expected 409 is handled as a WDVTestJ_WdvException. A normal return is judged
-		    // only by its status, and any 2xx status is reported as a failure.
-		    if (resource.getStatus().getStatusCode() >= 200 && resource.getStatus().getStatusCode() < 300) { 
+		    // The expected 409 is usually handled as a WDVTestJ_WdvException. A normal return is
+		    // judged by its status: 409 passes, any 2xx or other status is reported as a failure.
+		    int statusCode = resource.getStatus().getStatusCode();
+		    if (statusCode >= 200 && statusCode < 300) { 
 		    	// the server locked the null resource although its parent does not exist
-				addGlobalMessage("3. LOCK the null-resource " + urlStr, 'E', "WebDAV says: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+				addGlobalMessage("3. LOCK the null-resource " + urlStr, 'E', "WebDAV says: " + statusCode + " " + resource.getStatus().getStatusMessage());
+				addGlobalMessage("3. LOCK the null-resource " + urlStr, 'I', "Test failed due to some WebDAV feature. Expected: 409 Conflict.");
+		    } else if (statusCode == 409) {
+				addGlobalMessage("3. LOCK the null-resource " + urlStr, 'I', "Test was successful! WebDAV returned: " + statusCode + " " + resource.getStatus().getStatusMessage());
+		    } else {
+		    	// an unexpected status that was not raised as a WDVTestJ_WdvException
+				addGlobalMessage("3. LOCK the null-resource " + urlStr, 'E', "WebDAV says: " + statusCode + " " + resource.getStatus().getStatusMessage());
 				addGlobalMessage("3. LOCK the null-resource " + urlStr, 'I', "Test failed due to some WebDAV feature. Expected: 409 Conflict.");
 		    }
 		} catch (WDVTestJ_WdvException exc) {
